When this screen is opened as a coupon picker (mode "选择"), it still shows the plain "优惠券" title, so nothing tells the user that tapping a coupon selects it and closes the screen. In picker mode the title should read "选择优惠券". Plain listing keeps its current title.

Right now `initializeNavigation` always calls `setTitleName("优惠券")`, whatever mode the screen was opened in. Apart from the adapter, the mode only matters inside the row click listener, where `!ZStringUtil.isBlank(from) && from.equals("选择")` decides whether a tap posts `EventRefresh` with flag 293 and finishes. So a user who reaches the screen from an order to choose a coupon sees the same title as one who is just browsing their coupons. Nothing hints that a tap will pick a coupon and leave the screen. The mode is already in hand, since `initializeView` passes `from` to the adapter and the click handler checks it. The title simply ignores it.

I want the title to follow the same rule the click handler uses, so I am pulling that condition into a small private `isSelectMode()` method. Both places then ask the same question. If the mode string ever changes, the title and the tap behaviour cannot drift apart. I am keeping the exact check, isBlank before equals, so a null `from` is still never dereferenced. I considered comparing with `"选择".equals(from)` inline in the navigation code, but a second inline copy is exactly what would drift. The title text "选择优惠券" matches what the class is documented as.

One edge case matters. `initializeNavigation` reads `from`, so `from` must already be set when navigation is initialised. The base list activity probably fills it from the intent before the navigation, view and variate hooks run, because `initializeView` already relies on it and `initializeVariate` here does nothing. I still need to check that order in the base class. If `from` were not yet set, the title would fall back to "优惠券", which is today's behaviour, so nothing breaks.

For example, with the extra `from` = "选择", as the picker test starts it, the title is "优惠券" today and becomes "选择优惠券". A tap posts flag 293 and finishes, as before. With `from` null or "列表", the title stays "优惠券" and taps still do nothing. A test should pin the picker-mode title and check that a non-picker start keeps the old title.

@@ -59,7 +59,20 @@
 
     @Override
     protected void initializeNavigation() {
-        setTitleName("优惠券");
+        // In picker mode the title tells the user that tapping a coupon selects it.
+        if (isSelectMode()) {
+            setTitleName("选择优惠券");
+        } else {
+            setTitleName("优惠券");
+        }
+    }
+
+    /**
+     * Whether the screen was opened as a coupon picker, i.e. with the mode "选择". isBlank runs
+     * before equals, so a null mode is never dereferenced and counts as plain listing.
+     */
+    private boolean isSelectMode() {
+        return !ZStringUtil.isBlank(from) && from.equals("选择");
     }
 
     @Override
@@ -72,9 +85,8 @@
             // The position indexes listData directly. The cast holds for entries added by
             // onRefreshSuccess, which parses them as SuperBean.
             SuperBean superBean = (SuperBean) listData.get(position);
-            // isBlank runs before equals, so a null mode is never dereferenced. In any mode other
-            // than "选择", a tap does nothing.
-            if (!ZStringUtil.isBlank(from) && from.equals("选择")) {
+            // In any mode other than "选择", a tap does nothing.
+            if (isSelectMode()) {
                 // The event is posted before finish, so subscribers receive the selected coupon
                 // under flag 293 as the screen closes.
                 EventBus.getDefault().post(new EventRefresh<SuperBean>(293, superBean));
